Once a system keyboard height is known, it is kept for good, even after the user switches keyboards and the real height changes. Screens that measure the actual height should be able to report it, so later scrolling and keyboard detection use the right value, including after a restart. Implausible heights must be ignored.

mCachedSystemInputHeight is loaded from preferences in the constructor, and getSystemKeyboardHeight returns it straight away whenever it is non-zero. A height stored by an earlier run therefore wins over everything else, and a caller has no way to correct it. If nothing is known and reflection fails, the answer is a fixed 267 dip, which is only a guess. The embedded edit text treats the keyboard as gone when its visible height grows by at least getSystemKeyboardHeight(), so a stored value that is too large probably makes it miss that moment.

I want a public updateSystemKeyboardHeight that takes a height in pixels, the same unit the dip2px fallback returns. It replaces the cached field and saves through saveKeyBoardHeightToSP, so a helper created later should start from the corrected number. The other route is to try reflection before the cache, but that changes what every existing caller gets and does nothing for devices where reflection fails. A view that watches its own layout has better information than either source. Until someone calls the new method, getSystemKeyboardHeight answers as it does today.

Zero already means not yet known, so zero and negative reports must not reach the cache. A height equal to or above the screen height cannot be a keyboard either, and I ignore it. A report equal to the cached value returns early, because layout callbacks can repeat and each save is probably a blocking write. The method cannot tell a keyboard from some other small layout change, so its comment asks callers to report only while the keyboard is showing. Wiring the edit text to report its measurement is separate work.

Suppose 900 is stored, the screen is 2000 pixels high and the real keyboard is 780. Today getSystemKeyboardHeight returns 900, and a growth of 780 fails the edit text's comparison. After a report of 780 it returns 780 and the same comparison passes. Reports of 0, -5 or 2000 leave 900 in place. A test should pin down those cases, that a new helper reads back 780, and that a second report of 780 saves nothing.

@@ -56,7 +56,7 @@
     private InputMethodManager inputMethodManager = null;
     /**
      * 0 means not yet known. It is loaded from preferences in the constructor and set once
-     * reflection returns a non-zero height.
+     * reflection returns a non-zero height or a caller reports a measured one.
      */
     private int mCachedSystemInputHeight = 0;
     /**
@@ -210,7 +210,7 @@
         String msg = StringTable.get(4813) + mCachedSystemInputHeight;
         H5Log.debug(StringTable.get(4814), msg);
         // The cached value is returned without checking it again, so a height stored in
-        // preferences by an earlier run is used until it is overwritten.
+        // preferences by an earlier run is used until updateSystemKeyboardHeight replaces it.
         if (mCachedSystemInputHeight != DEFAULT_SYSTEM_KEYBOARD_HEIGHT_DP) {
             return mCachedSystemInputHeight;
         }
@@ -236,6 +236,24 @@
         // The 267 dip fallback is not cached, so every call after a failure tries reflection
         // again.
         return H5DimensionUtil.dip2px(H5Utils.getContext(), 267);
+    }
+
+    /**
+     * Replace the known system keyboard height with one measured on screen, in pixels.
+     * Call it only while the system keyboard is showing.
+     */
+    public void updateSystemKeyboardHeight(int measuredHeight) {
+        // 0 stands for "not yet known", and a keyboard never fills the whole screen.
+        if (measuredHeight <= 0
+                || measuredHeight >= H5DimensionUtil.getScreenHeight(H5Utils.getContext())) {
+            return;
+        }
+        // Layout callbacks may report the same height repeatedly; save it only when it changes.
+        if (measuredHeight == mCachedSystemInputHeight) {
+            return;
+        }
+        mCachedSystemInputHeight = measuredHeight;
+        saveKeyBoardHeightToSP(measuredHeight);
     }
 
     public int getShouldScrollHeight(H5Page h5Page, View targetView, int alterTop) {
